The test for the mood entry on the Home tab taps the first view anywhere on the main screen whose text is "Mood", without checking that the entry is usable. It passes if the entry is hidden, disabled or duplicated, and it breaks with a cast error if the same word appears outside the grid. Please make it accept only a single visible entry in the grid that a user could really tap. We also want the entry covered with the mood test environment switched on, where it should open the same screen for the same watch. That switch must not carry over between tests.

The Home grid test has two jobs: find the mood entry on the main screen, and prove that tapping it opens the mood home screen with the right extras. The second job is in good shape, because the extras are compared with exact values. The first job is loose. The lookup accepts views that no user could tap, and it can also stumble over views that have nothing to do with the grid.

Today `find` walks the whole view tree from `main.window.decorView` and returns the first `TextView` whose text equals "Mood". Neither visibility nor place in the tree matters to it. The test then climbs with `while (item!!.parent !is AdapterView<*>) item = item!!.parent as View` until it reaches a direct child of an `AdapterView`. That climb assumes the match sits inside a grid, and nothing has established this.

Suppose the main screen gains a heading with the text "Mood" above the grid. In child order the heading comes first, so `find` returns it and the real entry is never considered. The loop climbs from the heading to the decor view, whose parent is the view root and not a `View`, so the cast throws a `ClassCastException`. The entry itself is fine, yet the test fails with an error that says nothing about it. With the new lookup, matches without an `AdapterView` ancestor drop out, so the heading is ignored and the grid entry is returned.

The opposite mistake is worse, because it is silent. If the grid holds two entries named "Mood", the present code takes the first, clicks it and passes. Under the new code `gridItems` returns a list of two views, and `assertEquals("Mood items on the main screen", 1, items.size)` fails with an expected 1 and an actual 2. A duplicated entry is a plausible slip in a menu that is built from a list, so I want the count pinned down.

The click has a similar gap. `performItemClick` calls the listener directly, so it skips the checks that a touch goes through. An entry whose adapter answers false from `isEnabled(position)` ignores a real tap, but the present test opens the screen through it anyway. I therefore assert that the grid is enabled and that its adapter reports the position as enabled before the click happens. The adapter has to be cast to `ListAdapter`, because the plain `Adapter` type has no `isEnabled`.

`performItemClick` also returns a boolean, and the present code discards it. The result is false when no item click listener is set. In that case the test goes on to `Waits.started`, which probably waits for a while and then complains about a missing screen. Asserting the return value names the cause directly, which is that the grid has nobody listening.

I considered keeping `find` and only adding an `isShown` condition to it. That would handle hidden views, but a function that stops at the first match can neither skip a heading nor count duplicates. Starting from every `AdapterView` and searching downwards is another option, but a grid nested inside a list would then report the same entry once for each enclosing container. Climbing from the matching text to the nearest `AdapterView` keeps the meaning of the present loop and gives one answer per match.

So I split the work into a lazy `views` sequence that yields the tree depth first, and `gridItems`, which filters it and maps each match to its grid child. Writing the climb as `generateSequence(match) { it.parent as? View }` makes it end quietly at the top of the tree instead of throwing. It starts at the match itself, so a grid whose direct child is the `TextView` still works, just as it does with the present loop. An entry that shows the word twice maps to the same child both times, and `distinct` counts it once.

Visibility has to be part of the polling condition and not a check afterwards. The grid fills after start, and its container may become visible slightly later than its children exist. With `isShown` inside the filter, `Waits.until` keeps going until a visible entry is there. `isShown` also looks at all ancestors, so an entry in a hidden tab does not count. This relies on the Home tab being the one that is displayed at start, which the class comment suggests but which should be confirmed when the tests run.

With the lookup and the tap in helpers, the second case is cheap. The mood environment switch changes which server the host names, and it should not change which watch the entry opens for. The new test logs in, switches the mood test environment on, taps the entry and runs the same intent assertions, including "0-10,1-30,0-60" under the command value extra. I expect the entry to take the watch from the account data and not from the environment. That is an inference, and the new test is what settles it.

The switch needs care, because a value set by one test may outlive it. `setMoodTest` takes the application, so it probably stores the choice in preferences that are renewed for each test, but a static copy could survive in the same process. An `@After` method that switches it off covers both possibilities and every test in the class. A `try`/`finally` in the new test would protect only against that one test. It also means the ordinary grid test and the new one really do run in different environments.

The existing test keeps its name, its login step and all its assertions on the started intent. Those assertions move under `assertMoodHomeOpened`, so both tests apply the same ones and cannot drift apart. Nothing that is checked today is loosened, because the new conditions only narrow which view may be clicked and when a click counts. The header comment speaks of a single last test that finds the item, so its wording has to cover both tests and the stricter search.

When this runs, two things deserve a look. The count is taken as soon as the first visible entry turns up, so a grid that fills in several passes could in theory add a duplicate later. An adapter normally publishes its rows together, so I accept that. The other is failure behaviour: temporarily disabling or duplicating the entry in the menu should make both grid tests fail with the messages given here, which is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Checks the app's host provider for the mood library, which is registered at app start, and the
  * mood item of the Home grid. The provider is read from RendaTo.hostProvider. It is then asked for
  * server URLs and keys, the selected watch's wearer profile, a device command, and screens for H5
- * pages and wearer info. The last test finds the item by its text in the main screen's view tree,
- * clicks it through its AdapterView and checks the mood home screen's intent.
+ * pages and wearer info. The last two tests look for the item by its text in the grids of the main
+ * screen, check that it is shown exactly once and can be tapped, click it through its AdapterView
+ * and check the mood home screen's intent, with the mood test environment off and on.
  */
 package com.valderia.com.mood
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.rendato.library.RendaTo
 import com.rendato.library.ui.RendaToHomeActivity
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +44,12 @@
      * Read on every use; the !! fails the test at once if app start registered no host.
      */
     private val host get() = RendaTo.hostProvider!!
+
+    /** Keeps the mood test environment of one test from reaching the next. */
+    @After
+    fun switchMoodTestOff() {
+        ServerEnvironment.setMoodTest(RuntimeEnvironment.getApplication(), false)
+    }
 
     @Test
     fun appStartRegistersTheHostWithTheMoodServerOfTheChosenEnvironment() {
@@ -93,17 +102,44 @@
     @Test
     fun moodItemOfTheHomeGridOpensMoodHomeForTheWatch() { // code 9995
         StartFixture.loggedIn()
+        tap(moodItem())
+        assertMoodHomeOpened()
+    }
+
+    @Test
+    fun moodItemOpensTheSameMoodHomeInTheMoodTestEnvironment() {
+        StartFixture.loggedIn()
+        // The environment changes the server only, not the watch that the item opens for.
+        ServerEnvironment.setMoodTest(RuntimeEnvironment.getApplication(), true)
+        tap(moodItem())
+        assertMoodHomeOpened()
+    }
+
+    /** Opens the main screen and returns its mood item, which must be there exactly once. */
+    private fun moodItem(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var item: View? = null
+        var items = emptyList<View>()
         // The grid fills after start, so the item is searched for until its text appears.
-        Waits.until { item = find(main.window.decorView, "Mood"); item != null }
-        // Climbs from the text view to the grid's direct child, the view that AdapterView
-        // positions refer to.
-        while (item!!.parent !is AdapterView<*>) item = item!!.parent as View
-        val grid = item!!.parent as AdapterView<*>
+        Waits.until { items = gridItems(main.window.decorView, "Mood"); items.isNotEmpty() }
+        assertEquals("Mood items on the main screen", 1, items.size)
+        return items.single()
+    }
+
+    /** Clicks a direct child of an AdapterView, after checking that a real tap would reach it. */
+    private fun tap(item: View) {
+        val grid = item.parent as AdapterView<*>
         val position = grid.getPositionForView(item)
+        // performItemClick skips these two checks, which a touch on the screen goes through.
+        assertTrue("The grid is disabled", grid.isEnabled)
+        assertTrue("Item $position is disabled", (grid.adapter as ListAdapter).isEnabled(position))
         // Clicks through the AdapterView, so the grid's item click listener runs as a tap would.
-        grid.performItemClick(item, position, grid.getItemIdAtPosition(position))
+        // The result is false if the grid has no such listener.
+        assertTrue("The grid has no item click listener",
+            grid.performItemClick(item, position, grid.getItemIdAtPosition(position)))
+    }
+
+    /** Checks that the mood home screen was started for the watch of the logged-in account. */
+    private fun assertMoodHomeOpened() {
         val intent = Waits.started(RendaToHomeActivity::class.java)
         // The mood home screen gets the watch's serial number, and a command value under the
         // settings screen's extra key.
@@ -112,12 +148,26 @@
     }
 
     /**
-     * Depth-first search that returns the first view, in child order, whose text exactly equals
-     * the given string, or null if there is none.
+     * The direct children of AdapterViews under [root] that visibly show exactly [text], in view
+     * order. Matches that are hidden or outside every AdapterView are left out, and an item that
+     * shows the text twice is listed once.
      */
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    private fun gridItems(root: View, text: String): List<View> =
+        views(root)
+            .filter { it is TextView && it.isShown && it.text.toString() == text }
+            .mapNotNull { match ->
+                // Climbs from the text view to the grid's direct child, the view that AdapterView
+                // positions refer to.
+                generateSequence(match) { it.parent as? View }.firstOrNull { it.parent is AdapterView<*> }
+            }
+            .distinct()
+            .toList()
+
+    /** The view itself and all views below it, depth first in child order. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
     }
 }
